The speed summary table always gets a maximum speed row whenever a maximum is known. Some screens only want to show the average speed, for example where a maximum taken from raw GPS fixes is too spiky to be worth showing. Today the only way to get that is to filter the returned rows afterwards, which depends on the order of the rows. Callers need a way to turn the maximum speed row off. It must stay on by default, so existing screens keep exactly the rows, texts and alignment they get today.

Right now `createRows` always adds the average speed row first, formatted through `formatter.formatSpeed`. After that it adds a maximum speed row along one of two paths. When `speedData` is not null, the maximum is read from `speedData.getBounds().getY().max` and rounded with `DoubleTools.roundToString` to one decimal below 99.95 and none at or above it. It is then labelled with `speedData.getYAxisUnit()`. When `speedData` is null, the maximum comes from `summary.maximumSpeedInMetersPerSecond` and is formatted, unless it is NaN, in which case it is skipped. Nothing lets a caller say that it doesn't want the maximum at all.

The only caller builds the object with the three-argument constructor and then calls `createRows(speedInfo, speedData)`. So whatever I add must leave that call giving exactly what it gives today. For that reason the new setting defaults to showing the maximum, and I keep the constructor signature untouched rather than adding a second constructor. A fluent setter that returns `this` lets a caller chain it straight after `new`. A plain getter next to it lets a screen check the current state. The field is not final, unlike the other three, because it can change after construction.

I considered putting the check inline around the existing if/else, but that would push the two maximum paths one level deeper into nesting that is already two levels deep. The cleaner shape is to move both paths into a private helper that returns the maximum row, or null when the maximum is unknown. `createRows` then only decides whether to ask for it and whether to add what comes back. The helper keeps the existing comments about the plot unit and the 99.95 threshold word for word. It keeps the NaN comment too, turned into an early return of null. The rounding rule, the unit suffix and the use of `Locale.getDefault()` stay as they are.

When the flag is off, the helper is never called. That matters a little on the plot path: the plot bounds are then never read, so a switched-off maximum costs nothing and can't trip over a plot whose bounds are odd. The average row is built the same way either way. `KeyValueRow.alignKeyRows` still runs after all rows are added, now possibly over a single row. That is the same situation as today's NaN case, so alignment already copes with it.

The file header says the maximum speed is added "when it is known". That is no longer the whole story, so I extend it to say that a caller can turn the row off. The `createRows` javadoc about `speedData` stays true and needs no change.

Two examples. Take a summary with a finite maximum, null `speedData` and the default setting. Today that gives two rows, average then maximum, both through the formatter, and the new code gives the same two rows. If the caller first calls `setShowsMaximumSpeed(false)`, the result is only the average row. Now take plot data whose y maximum is 42.37. Today the second row reads "42.4" followed by a space and the plot's axis unit. With the default setting the new code gives the identical text. With the setting off there is no second row and the bound is not consulted.

Edge cases: a NaN summary maximum with the flag on still yields only the average row, as before. Turning the flag off and back on restores the default behaviour, because the value is read at each `createRows` call and never cached. The setter accepts any boolean and needs no validation.

A test should pin down four things. The default object produces the same rows as before on both paths. The plot path keeps the one-decimal rule just below 99.95 and the no-decimal rule at 99.95 and above. With the flag off, exactly one row is returned, and its key is the average speed string. With the flag on and a NaN summary maximum, the result still has just one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-value table rows for a route speed summary: the average speed always, then the
- * maximum speed when it is known. If plot data is given, the maximum is read from the plot's y
+ * maximum speed when it is known and the caller has not turned that row off (it is on by
+ * default). If plot data is given, the maximum is read from the plot's y
  * bounds and labelled with the plot's own unit. Otherwise it comes from the summary and goes
  * through the measurement formatter. The keys are aligned once the rows are built.
  */
@@ -25,6 +26,8 @@
     private final DisplayProperties displayProperties;
     private final SystemOfMeasurementFormatter formatter;
     private final Resources r;
+    // Whether createRows adds the maximum speed row; on by default.
+    private boolean showsMaximumSpeed = true;
 
     public SpeedProfileRows(DisplayProperties overviewDisplayProperties,
                             Resources r, SystemOfMeasurementFormatter formatter) {
@@ -40,18 +43,10 @@
     public FList<TableRow> createRows(RouteSpeedSummary summary, PlotData speedData) {
         FList<TableRow> result = new FList<>();
         result.add(createKV(R.string.route_averageSpeed, formatter.formatSpeed(summary.averageSpeedInMetersPerSecond).getDescription()));
-        if (speedData != null){
-            // The bound is already in the plot's display unit, so it is printed with that unit and
-            // not passed through the formatter.
-            double max = speedData.getBounds().getY().max;
-            // One decimal below 99.95 and none at or above it, so values that would round to 100.0
-            // are shown without a decimal; for example, 42.37 gives "42.4" and 123.4 gives "123".
-            int fraction = max < 99.95 ? 1 : 0;
-            result.add(createKV(R.string.route_maximalSpeed, DoubleTools.roundToString(max, fraction, Locale.getDefault()) + " " + speedData.getYAxisUnit()));
-        } else {
-            // A NaN maximum is skipped, leaving only the average row.
-            if (!Double.isNaN(summary.maximumSpeedInMetersPerSecond)) {
-                result.add(createKV(R.string.route_maximalSpeed, formatter.formatSpeed(summary.maximumSpeedInMetersPerSecond).getDescription()));
+        if (showsMaximumSpeed) {
+            KeyValueRow maximumRow = createMaximumSpeedRow(summary, speedData);
+            if (maximumRow != null) {
+                result.add(maximumRow);
             }
         }
 
@@ -62,6 +57,39 @@
         return result;
     }
 
+    /**
+     * Turns the maximum speed row on or off. It is on by default; when off, createRows builds
+     * only the average speed row, whether or not plot data is given.
+     */
+    public SpeedProfileRows setShowsMaximumSpeed(boolean showsMaximumSpeed) {
+        this.showsMaximumSpeed = showsMaximumSpeed;
+        return this;
+    }
+
+    public boolean showsMaximumSpeed() {
+        return showsMaximumSpeed;
+    }
+
+    /**
+     * Returns the maximum speed row, or null when the maximum is not known.
+     */
+    private KeyValueRow createMaximumSpeedRow(RouteSpeedSummary summary, PlotData speedData) {
+        if (speedData != null){
+            // The bound is already in the plot's display unit, so it is printed with that unit and
+            // not passed through the formatter.
+            double max = speedData.getBounds().getY().max;
+            // One decimal below 99.95 and none at or above it, so values that would round to 100.0
+            // are shown without a decimal; for example, 42.37 gives "42.4" and 123.4 gives "123".
+            int fraction = max < 99.95 ? 1 : 0;
+            return createKV(R.string.route_maximalSpeed, DoubleTools.roundToString(max, fraction, Locale.getDefault()) + " " + speedData.getYAxisUnit());
+        }
+        // A NaN maximum is skipped, leaving only the average row.
+        if (Double.isNaN(summary.maximumSpeedInMetersPerSecond)) {
+            return null;
+        }
+        return createKV(R.string.route_maximalSpeed, formatter.formatSpeed(summary.maximumSpeedInMetersPerSecond).getDescription());
+    }
+
     private KeyValueRow createKV(int keyResourceID, String value){
         String key = r.getString(keyResourceID);
         return new KeyValueRow(displayProperties, key, value, 0);
